The tests for the dimension-change fix cover only one shape of the cycle: a player wearing both pieces, one trip to the nether, eight ticks, at interval 3. Nothing shows what happens after those eight ticks or on a second trip. The interval is only checked at 1, through the config screen. A player wearing one mod piece beside ordinary armour is not covered at all. Widen the tests so the cycle is pinned for several intervals, for the trip back, for the ticks after it ends, and for mixed armour.

The test class drives the mod through `join`, which equips a head and chest piece and leaves the player in the overworld, and `travel`, which moves to a dimension and returns one string per tick. Each string is head, chest, then the cursor stack. There are three cases. `dimensionChangeTakesOffAndPutsBackTheHairbandThenTheWings` pins one eight-tick cycle at interval 3. `disabledFixOrOrdinaryArmourChangesNothing` shows that plain iron armour, or a disabled fix, leaves every tick unchanged. `configScreenCancelsOrSavesItsValues` ends with a four-tick cycle at interval 1.

These leave several parts of the cycle's contract unchecked. Every expected list stops exactly when the cycle ends, so a mod that kept cycling, or took the hairband off again on tick nine, would still pass. Only the overworld-to-nether trip is exercised. The comment in the first test states a rule, 3 + 1 + 3 + 1, but only intervals 3 and 1 are checked, and the rule is never shown to scale. The pieces are also only ever tested together, so it is unclear whether the mod handles a slot holding ordinary armour, or whether it assumes both mod pieces are present.

I want one place that encodes the rule, so the interval cases do not each spell out long literal lists. A small static helper, `cycle(interval)`, builds `interval` copies of `HAIRBAND_OFF`, then `WORN`, then `interval` copies of `WINGS_OFF`, then `WORN`. That is exactly what the comment describes. It returns a mutable `ArrayList` so a case can append trailing ticks. `java.util.*` is already imported, so no import is needed. I keep the existing explicit eight-element list in the first test rather than replacing it with `cycle(3)`. The literal list is an independent check on the helper, and swapping it out would weaken that test.

The first test gains two more steps. Travelling to the nether again while already there is no dimension change, just like the overworld call at the start. So `travel(NETHER, 4)` should give four copies of `WORN`. Travelling back to `"minecraft:overworld"` is a real change and should give `cycle(3)`, the same eight ticks as the outbound trip. That catches a mod that only reacts to entering the nether, or that remembers it already ran and skips the return. I add comments to the new steps so they say which calls are dimension changes.

A new case loops over intervals 1, 2 and 5. For each one it sets `getEquipIntervalSpec()`, calls `join` again (which resets the player to the overworld, so the next nether trip is a fresh change), and asserts `cycle(interval)` over `2 * interval + 2` ticks. For interval 2 that is six ticks: two `HAIRBAND_OFF`, `WORN`, two `WINGS_OFF`, `WORN`. For 5 it is twelve. Interval 1 overlaps the config test's four-tick list, which is fine, because here it is set directly rather than through the slider.

Another case travels for twelve ticks at interval 3 and expects `cycle(3)` followed by four copies of `WORN`. Under the present lines nothing asserts anything past tick eight. With this case, a mod that restarts the cycle or leaves a piece on the cursor after the second `WORN` fails at tick nine.

The mixed-armour case sits beside the ordinary-armour test, since it answers the question that test leaves open. With `HAIRBAND` on the head and an iron chestplate, I expect three ticks of `"- minecraft:iron_chestplate "` plus the hairband on the cursor. After that the set stays worn, and the chestplate is never touched. With an iron helmet and `WINGS`, I expect the wings to be taken off from the first tick: three ticks of `"minecraft:iron_helmet - "` plus the wings, then worn. There should be no idle tick standing in for a hairband that is not there. This pins the intended behaviour that only recognised pieces are moved and that an absent piece costs no time. If the mod currently spends a worn tick before the wings in that case, this test exposes it, and the expectation records the behaviour the fix is meant to have.

For edge cases, `setUp` sets the interval to 3 before every test. So the interval loop's last value of 5 does not leak into later cases, and the mixed and trailing-tick cases can rely on 3. Each `join` replaces the equipped pieces and the dimension. So the two halves of the mixed-armour case, and each loop pass, start clean.

None of the existing assertions is dropped or loosened. The new checks only add ticks and scenarios on top of them, and the helper is private to the test class.

@@ -26,6 +26,17 @@
     private static final String HAIRBAND_OFF = "- " + WINGS + " " + HAIRBAND;
     private static final String WINGS_OFF = HAIRBAND + " - " + WINGS;
 
+    /**
+     * The ticks of one full take-off and put-back at the given interval, hairband first.
+     */
+    private static List<String> cycle(int interval) {
+        List<String> ticks = new ArrayList<>(Collections.nCopies(interval, HAIRBAND_OFF));
+        ticks.add(WORN);
+        ticks.addAll(Collections.nCopies(interval, WINGS_OFF));
+        ticks.add(WORN);
+        return ticks;
+    }
+
     @Before
     public void setUp() {
         loadMod();
@@ -42,6 +53,28 @@
         // At interval 3 each piece spends three ticks on the cursor, and the worn set shows for a
         // tick after each: 3 + 1 + 3 + 1 = 8.
         assertEquals(List.of(HAIRBAND_OFF, HAIRBAND_OFF, HAIRBAND_OFF, WORN, WINGS_OFF, WINGS_OFF, WINGS_OFF, WORN), travel(NETHER, 8));
+        // Staying in the nether is no dimension change either, so the set stays worn.
+        assertEquals(Collections.nCopies(4, WORN), travel(NETHER, 4));
+        // The way back is a dimension change as well and runs the same cycle.
+        assertEquals(cycle(3), travel("minecraft:overworld", 8));
+    }
+
+    @Test
+    public void cycleLengthFollowsTheEquipInterval() {
+        for (int interval : new int[] {1, 2, 5}) {
+            getEquipIntervalSpec().set(interval);
+            // join puts the player back in the overworld, so each nether trip is a fresh change.
+            join(HAIRBAND, WINGS);
+            assertEquals(cycle(interval), travel(NETHER, 2 * interval + 2));
+        }
+    }
+
+    @Test
+    public void setStaysWornOnceTheCycleIsDone() {
+        join(HAIRBAND, WINGS);
+        List<String> expected = cycle(3);
+        expected.addAll(Collections.nCopies(4, WORN));
+        assertEquals(expected, travel(NETHER, 12));
     }
 
     @Test
@@ -51,6 +84,19 @@
         getEnableFixSpec().set(false);
         join(HAIRBAND, WINGS);
         assertEquals(Collections.nCopies(8, WORN), travel(NETHER, 8));
+    }
+
+    @Test
+    public void onlyTheModPiecesAreTakenOffBesideOrdinaryArmour() {
+        join(HAIRBAND, "minecraft:iron_chestplate");
+        String worn = HAIRBAND + " minecraft:iron_chestplate -";
+        String off = "- minecraft:iron_chestplate " + HAIRBAND;
+        assertEquals(List.of(off, off, off, worn, worn, worn, worn, worn), travel(NETHER, 8));
+        // Without a hairband the wings come off at once, with no tick spent on the empty head.
+        join("minecraft:iron_helmet", WINGS);
+        worn = "minecraft:iron_helmet " + WINGS + " -";
+        off = "minecraft:iron_helmet - " + WINGS;
+        assertEquals(List.of(off, off, off, worn, worn, worn, worn, worn), travel(NETHER, 8));
     }
 
     @Test
